Attacks and shots by or against creatures bigger than one tile point the wrong way. The lunge direction and the facing compare only the left column of the attacker, and in the shot case also only the target's left column. A large attacker can lunge sideways at a creature standing directly below it, and an actor can turn away from a two-tile target that shares its column. Both footprints should be compared edge to edge, and the same rule should hold for melee and ranged attacks. Fights between two one-tile creatures must look exactly as they do today.

The melee attack does two cosmetic things before it deals damage. It queues a half-tile lunge toward the target and back, and it starts the attack animation with some facing. Both depend on where the target lies relative to the attacker. The left test already accounts for the target's size: it compares the target's right edge, `actor.getTileX() - 1 + actor.getTileSize()`, with the attacker's column. The right test does not. It compares `actor.getTileX() > getTileX()` and ignores how wide the attacker is. Neither test looks at the attacker's own footprint, because `getTileX()` is only its left column.

Here is a case that goes wrong. An attacker two tiles wide at x=3 covers columns 3 and 4. A one-tile target at x=4 sits in the row below it. The left test gives 4 - 1 + 1 = 4 < 3, which is false. The right test gives 4 > 3, which is true, so the attacker lunges right even though the target is straight below. The facing has the same flaw. The columns are not equal, so the actor is turned by `4 >= 3` and faces right.

The facing fails in the other direction too, for a one-tile attacker against a large target. Take a target at x=3 with size 2 and an attacker at x=4 directly below it. The lunge happens to come out right: the left test gives 4 < 4, false, the right test gives 3 > 4, false, and the vertical branch lunges up. The facing check, however, only asks whether `actor.getTileX() == getTileX()`. That is 3 == 4, false, so it falls through to `4 >= 4` and turns the attacker right. The two actors share column 4, so the facing should have been kept, as it is for a same-column target of one tile.

The shot has its own version of this. Its documentation says outright that the facing uses only the target's left column. With the same two-tile target at x=3 and a shooter at x=4 somewhere below, `3 > 4` is false and the shooter turns left. A large shooter at x=3 with size 2, aiming at a target at x=4 far below, gets `4 > 3` and turns right. In both cases the columns overlap, and the facing should stay as it was. Melee and ranged attacks also follow different rules today, which makes no sense for the same geometric question.

The cause is that the code treats an actor's position as a single tile. Elsewhere in the program a footprint is understood as columns `getTileX()` to `getTileX() + getTileSize() - 1`, and rows defined the same way. The stage's corpse lookup uses exactly that half-open test. So the fix is to describe both actors by their edges and to classify the target as wholly left, wholly right, or sharing at least one column.

I will give the class small private helpers for this. Two return the right column and the bottom row of an actor's footprint. Three answer whether a given target lies wholly left, wholly right, or wholly above this actor. "Wholly left" means the target's right edge is before this actor's left column. "Wholly right" means the target's left column is past this actor's right edge. "Wholly above" means the target's bottom row is before this actor's top row. They are private, yet they can be called on the other `TBActor` because access in Java is per class. Nothing outside the class needs them, so the public surface stays the same.

The lunge then becomes: wholly left lunges left, wholly right lunges right, otherwise the columns overlap. In that case it lunges up when the target is wholly above and down in every other case. When columns overlap and the footprints do not, rows are necessarily disjoint. The bottom-row test is then equivalent to the old `actor.getTileY() < getTileY()`, so the vertical decision only changes wording and not results. The final down branch still catches everything else, as it does now.

For facing I want one rule shared by `attack` and `shoot`. I considered keeping two inline conditions and fixing each one. That is exactly how they drifted apart, though, so a single private method makes more sense. It starts the attack animation facing right when the target is wholly right, facing left when it is wholly left, and with the facing kept otherwise. It goes next to the existing `startAttackAnimation` overloads and calls them, so the `attack` flag and the timer reset behave exactly as before.

I also thought about fixing only the facing and leaving the lunge alone, since the lunge for a one-tile attacker against a large target already works. But the large-attacker case breaks the lunge itself. A half-fixed version would have the actor face one way and lunge another. Both decisions have to come from the same classification.

For one-tile pairs nothing may change, and that is easy to check. With size 1 the right edge equals the left column. "Wholly right" becomes `tx > mx`, matching the old right test. "Wholly left" becomes `tx < mx`, matching the old `tx - 1 + 1 < mx`. For facing, the old attack rule kept facing when tx == mx and otherwise faced right when `tx >= mx`, which means `tx > mx` once equality is excluded. The new rule gives the same three outcomes. The old shot rule, keep on equality and otherwise right if `tx > mx`, also matches. So ordinary fights between monsters of one tile look identical.

Some things stay as they are. The lunge distances and the 0.1-second durations do not change, and neither does the decision whether to add the projectile effect. The `damage` call is untouched, with its verbs, its log lines and its onDeath handling. No descriptor field or saved value is involved, since facing and lunges are not persisted. The documentation on `shoot` currently says its facing uses only the left column. That becomes false, so I will rewrite it to say the facing follows the same footprint rule as melee. The comment in `attack` with the x=3 example gets extended to cover the overlapping case.

One edge case concerns footprints that overlap. That should not happen on the grid, but if it did, no horizontal or vertical test is true. The lunge falls to the down branch and the facing is kept, which is a harmless default and roughly what the old code would have done. Shots can also target non-adjacent actors diagonally. For those, "wholly right" and "wholly left" still pick a sensible facing, and only a genuinely shared column keeps it.

A test should pin down three things. First, a one-tile attacker below a two-tile target at x=3, standing at x=4, keeps its previous facing and lunges up. Second, a two-tile attacker at x=3 lunges down, not right, at a target at x=4 in the row below it. Third, shooting a two-tile target from a shared column does not flip the facing. A regression case for two adjacent one-tile actors, one to each side, should confirm they still face each other. Reading the facing probably needs a helper in the actors package or a small test subclass, because `right` is protected.

@@ -423,6 +423,40 @@
 	}
 
 	/**
+	 * Footprint edges. An actor covers the columns from getTileX() to getRightTileX() and the rows
+	 * from getTileY() to getBottomTileY(), both inclusive.
+	 */
+	private int getRightTileX() {
+		return getTileX() + getTileSize() - 1;
+	}
+
+	private int getBottomTileY() {
+		return getTileY() + getTileSize() - 1;
+	}
+
+	/**
+	 * True when the target's footprint lies wholly in columns left of this actor's footprint.
+	 */
+	private boolean isTargetLeft(TBActor actor) {
+		return actor.getRightTileX() < getTileX();
+	}
+
+	/**
+	 * True when the target's footprint lies wholly in columns right of this actor's footprint.
+	 */
+	private boolean isTargetRight(TBActor actor) {
+		return actor.getTileX() > getRightTileX();
+	}
+
+	/**
+	 * True when the target's footprint lies wholly in rows above this actor's footprint, that is
+	 * with smaller Y.
+	 */
+	private boolean isTargetAbove(TBActor actor) {
+		return actor.getBottomTileY() < getTileY();
+	}
+
+	/**
 	 * Horizontal distance is closed before vertical. If the target equals the current tile, the
 	 * final branch still moves down.
 	 */
@@ -518,26 +552,24 @@
 	}
 
 	public void attack(TBActor actor) {
-		// Lunges half a tile toward the target and back, taking 0.1 seconds each way. The left
-		// test uses the target's right edge. For example, a two-tile target at x=3 covers 3 to 4,
-		// so an attacker at x=5 lunges left.
-		if (actor.getTileX() - 1 + actor.getTileSize() < getTileX()) {
+		// Lunges half a tile toward the target and back, taking 0.1 seconds each way. Both
+		// footprints are compared edge to edge, so the target counts as left or right only when
+		// it lies wholly beside this actor's columns. For example, a two-tile target at x=3 covers
+		// 3 to 4, so an attacker at x=5 lunges left, while an attacker at x=4 shares column 4 with
+		// it and lunges vertically.
+		if (isTargetLeft(actor)) {
 			addAction(Actions.sequence(Actions.moveBy(-Variables.TS / 2, 0f, .1f), Actions.moveBy(Variables.TS / 2, 0f, .1f)));
-		} else if (actor.getTileX() > getTileX()) {
+		} else if (isTargetRight(actor)) {
 			addAction(Actions.sequence(Actions.moveBy(Variables.TS / 2, 0f, .1f), Actions.moveBy(-Variables.TS / 2, 0f, .1f)));
-		} else if (actor.getTileY() < getTileY()) {
+		} else if (isTargetAbove(actor)) {
 			addAction(Actions.sequence(Actions.moveBy(0f, -Variables.TS / 2, .1f), Actions.moveBy(0f, Variables.TS / 2, .1f)));
 		} else {
 			addAction(Actions.sequence(Actions.moveBy(0f, Variables.TS / 2, .1f), Actions.moveBy(0f, -Variables.TS / 2, .1f)));
 		}
 
-		// In the same column the facing is kept. Otherwise the actor faces right when the target's
-		// right edge is at or beyond its own column.
-		if (actor.getTileX() == getTileX()) {
-			startAttackAnimation();
-		} else {
-			startAttackAnimation(actor.getTileX() - 1 + actor.getTileSize() >= getTileX());
-		}
+		// While the footprints share a column the facing is kept. Otherwise the actor faces the
+		// side the target lies on.
+		startAttackAnimationTowards(actor);
 
 		//damage
 		damage(actor, loader.getLogLines().get("damageAttacks"));
@@ -545,17 +577,14 @@
 
 	/**
 	 * The projectile effect is added only if either side is visible. The damage applies
-	 * regardless, and the facing here uses only the target's left column.
+	 * regardless, and the facing follows the same footprint rule as a melee attack: it is kept
+	 * while the footprints share a column and otherwise turns toward the target.
 	 */
 	public void shoot(TBActor actor) {
 		if (isIlluminated() || actor.isIlluminated())
 			stage.addEffect(new Effect(0f, Effect.Type.PROJECTILE, getParameters().getProjectileId(), this, actor, Variables.AD));
 
-		if (actor.getTileX() == getTileX()) {
-			startAttackAnimation();
-		} else {
-			startAttackAnimation(actor.getTileX() > getTileX());
-		}
+		startAttackAnimationTowards(actor);
 
 
 		//damage
@@ -588,6 +617,21 @@
 	public void startMoveAnimation(boolean right) {
 		this.right = right;
 		startMoveAnimation();
+	}
+
+	/**
+	 * Starts the attack animation facing the target. The actor faces right when the target lies
+	 * wholly right of its footprint and left when it lies wholly left. While the footprints share
+	 * at least one column the current facing is kept.
+	 */
+	private void startAttackAnimationTowards(TBActor actor) {
+		if (isTargetRight(actor)) {
+			startAttackAnimation(true);
+		} else if (isTargetLeft(actor)) {
+			startAttackAnimation(false);
+		} else {
+			startAttackAnimation();
+		}
 	}
 
 	/**
